The operation that adds a contact, found by external id, to a group only covers one contact and one group per request. Anyone filling a group from a list has to write the loop themselves, and the async form also needs hand-made chaining to keep the order and stop on a failure. Please offer an addAll on both the Sync and the Async operation that takes a list of requests, sends them one after another, returns the answers in the same order, and sends nothing further once one fails. Single requests must behave as they do now.

The path here has exactly two placeholders, ext_id and group_id, so one PUT expresses one membership: this contact, in that group. That is a fine shape for the endpoint, but filling a group is rarely a matter of one contact. With a list in hand, a caller has to go through the send step and the response step once per pair and collect the models. Nothing in the operation helps with that, although it is the most natural thing to want from it.

For the blocking variant the missing loop is short, so the inconvenience is modest. For Async it is a real trap. Starting every request at once is the easy thing to write, and it loses both the order and the ability to stop when something goes wrong. Doing it properly means composing each send onto the completion of the previous answer, which is fiddly enough that it should be written once, next to the operation it belongs to.

I want the batch form to be built from the existing doRequest and handleResponse rather than from a second way of sending. Each entry then goes through the same steps as a single request, and the models in the result are the ones callers already know. ByExtId, AsyncByExtId and the request builder construct these classes directly, so the constructors and the two existing methods have to keep their signatures. A new public method on each nested class leaves all of that alone.

The alternative I considered for Async is to launch all requests and wait on allOf. It would be faster for long lists, but it would give Sync and Async different meanings: after a failure, an unknown set of later requests would already be on its way. It would also send a burst whose size is whatever the caller's list happens to be. One at a time is slower but predictable, and a caller who wants parallel sends can still start single requests.

Take two pairs, crm-1 and crm-2, both into group 7. Today one pass through the operation gives one model for crm-1, and the caller must make a second pass for crm-2 and keep both models. With addAll the same two requests give a list of size two, with the crm-1 answer at index 0 and the crm-2 answer at index 1. In Async the crm-2 request is not sent until the crm-1 answer has been handled.

Now take three pairs where the second one fails with an exception. Sync lets that exception out of the loop unchanged, so the third request is never sent. In Async the failed stage skips every later stage, and the returned future completes exceptionally, with the cause wrapped in the way CompletableFuture normally wraps it. In both cases the first contact has already been added and stays added, and its answer is not returned. I accept that loss because the verb is PUT: repeating the whole list should leave an existing membership as it is, so recovery needs no bookkeeping. I want that reliance written beside the METHOD constant, since changing the verb would break the advice.

An empty list should send nothing and give an empty list, or a future already completed with one. A null entry deserves some care. Without a check up front it would surface halfway through, after earlier contacts had been added. List.copyOf refuses nulls, so copying before the first send turns that into an immediate NullPointerException with no side effects, and it does so in the Async method as well, thrown from the call itself. Repeated pairs are not collapsed, because one answer per request is easier to reason about than a shorter list.

The Async loop builds the whole chain during the call, starting from a completed future. The first request is therefore started on the calling thread, and later ones on whichever thread completes the previous stage, or on the calling thread if that stage is already complete when the next is attached. The plain ArrayList is safe here because only one stage appends at a time and each stage runs after the one before it. Cancelling the returned future does not stop the chain, which is ordinary CompletableFuture behaviour and not something I want to alter here.

One instance now sends several requests, where the usual callers probably use an instance once. That should be fine as long as the base classes keep no state per request, and this still has to be checked. The same goes for whether the base body step finishes with each response stream, since a long list would otherwise hold many of them open. Whether an error status becomes an exception is also decided there; addAll stops on exceptions and does not judge status codes itself.

Tests should pin the order of both the sends and the answers, and the empty list making no request. They should also check that a failure on the second of three leaves the third unsent, and that a null in last position means not even the first goes out. For Async, a stub that holds back the first response should show that the second request waits for it. A single request through the existing two methods should keep giving the same model, which guards the callers that exist today.

@@ -4,11 +4,16 @@
  * handleResponse builds a model with no body field. Both variants still call body with a null type
  * before building the model. Sync discards the result, and Async waits for its future. Whatever
  * that base method does with the response therefore happens before the model is returned.
+ * addAll, in both variants, runs a list of requests through doRequest and handleResponse one at a
+ * time, so each entry is treated exactly like a single request.
  */
 package pl.pelrador.sdk.operations;
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,10 +26,15 @@
 
 /**
  * PUT /address-book/contacts/ext-id/{ext_id}/groups/{group_id}: adds a contact, found by
- * external id, to a group; the answer has no body.
+ * external id, to a group; the answer has no body. One request covers one contact and one group;
+ * addAll sends a list of them in order.
  */
 public class AddContactByExtIdToGroup {
 
+    /**
+     * A repeated PUT leaves an existing membership as it is. addAll relies on this when it lets
+     * callers pass the same list again after a failure.
+     */
     static final String METHOD = "PUT";
     /**
      * The path has two brace placeholders, ext_id and group_id, that the request must supply.
@@ -59,6 +69,25 @@
                     .headers(response.headers().map())
                     .build();
         }
+
+        /**
+         * Sends the requests one after another, in list order.
+         *
+         * <p>The first exception is passed on and the remaining requests are not sent. Contacts
+         * added before it stay in their groups; the same list can be passed again.
+         *
+         * @param requests the contact and group pairs; an empty list sends nothing
+         * @return one answer per request, in the same order, as an unmodifiable list
+         */
+        public List<AddContactByExtIdToGroupResponse> addAll(List<AddContactByExtIdToGroupRequest> requests) {
+            // Copied first so that a null entry is refused before anything is sent.
+            List<AddContactByExtIdToGroupRequest> pending = List.copyOf(requests);
+            List<AddContactByExtIdToGroupResponse> responses = new ArrayList<>(pending.size());
+            for (AddContactByExtIdToGroupRequest request : pending) {
+                responses.add(handleResponse(doRequest(request)));
+            }
+            return Collections.unmodifiableList(responses);
+        }
     }
 
     public static class Async extends Operations.AsyncBase
@@ -88,5 +117,30 @@
                     .headers(response.headers().map())
                     .build());
         }
+
+        /**
+         * Sends the requests one after another, in list order, without blocking. Each request
+         * waits until the answer to the one before it has been handled.
+         *
+         * <p>The first failure fails the returned future and the remaining requests are not sent.
+         * Contacts added before it stay in their groups; the same list can be passed again.
+         *
+         * @param requests the contact and group pairs; an empty list sends nothing
+         * @return a future of one answer per request, in the same order, as an unmodifiable list
+         */
+        public CompletableFuture<List<pl.pelrador.sdk.models.operations.async.AddContactByExtIdToGroupResponse>> addAll(
+                List<AddContactByExtIdToGroupRequest> requests) {
+            List<pl.pelrador.sdk.models.operations.async.AddContactByExtIdToGroupResponse> responses = new ArrayList<>();
+            CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+            // Copied first so that a null entry is refused before anything is sent.
+            for (AddContactByExtIdToGroupRequest request : List.copyOf(requests)) {
+                // A failed stage skips all later ones, so nothing more is sent after a failure.
+                previous = previous
+                        .thenCompose(ignored -> doRequest(request))
+                        .thenCompose(this::handleResponse)
+                        .thenAccept(responses::add);
+            }
+            return previous.thenApply(ignored -> Collections.unmodifiableList(responses));
+        }
     }
 }
